Refreshing the home-screen shortcut gives callers no say in how large the icon is. A percentage icon always comes out at 168x168 pixels, while the plain icon used for -1 keeps whatever size it decodes to, so the two can differ and neither follows the launcher's needs. Let callers optionally ask for a square pixel size, both when refreshing the shortcut and when creating a percentage icon directly. Both kinds of icon should honour it, with the ring and text drawn sharply at that size. A refresh should reject non-positive sizes. Calls that give no size must behave as today.

The percentage icon is built in two steps today. createPercentIcon allocates a bitmap at the drawable's intrinsic width and height, draws the drawable and the ring into it, and then hands the finished pixels to Bitmap.createScaledBitmap with 168 and 168 written in place. Nothing in its parameters lets a caller influence that last number, so every percentage icon leaves at 168 pixels a side.

The plain icon takes a different path. When percentage is -1, updateCleanShortcut uses the result of BitmapFactory.decodeResource directly and never scales it. Its size is therefore whatever decoding yields on the device, which matches 168 only by coincidence. A shortcut that moves between a known percentage and -1 can receive bitmaps of two different sizes, and a launcher that wants larger icons probably has to stretch them.

The smallest idea is to replace the literal 168 with a parameter and keep the rest. I don't want that for the sized case, because the ring and the percentage text are already pixels by then. With a 96x96 drawable and a requested size of 192, the text would be rasterised at 96 and doubled, so the larger bitmap would carry no extra detail in the parts this code draws itself.

Drawing straight into a bitmap of the requested size fixes that, but the ring code measures from the drawable's bounds and from dimension resources. Changing only the bounds would leave text size and stroke width at their old pixel values, so the proportions would drift as the size changes. Scaling the canvas avoids this: drawPercentRing keeps working in the drawable's intrinsic pixels, and the canvas transform enlarges text, stroke and inset together. Only its comment needs to say so.

So I move the drawing into a private renderPercentIcon that takes a target width and height, sets the canvas scale to target over intrinsic on each axis, and returns the bitmap. The existing createPercentIcon calls it with the intrinsic width and height, making both factors 1, and then scales to 168 as before. The sized overload calls it with iconSize on both axes and returns the result without a second resampling.

Take a 96x96 drawable at 75 percent. Today the icon is drawn at 96x96 and stretched by 1.75 to 168x168, and a caller who wants 192 has no way to say so. Under the new code the call without a size still goes through those same two steps. The call asking for 192 gets a 192x192 bitmap drawn with a canvas factor of 2, with the arc sweeping the same 270 degrees and its edge rasterised at the final resolution.

The plain icon needs the same option, or the mismatch in size stays. In the sized refresh I decode the same resource and pass it through createScaledBitmap to iconSize by iconSize. If it decodes to 96x96 and the caller asks for 192, the shortcut gets 96x96 today and 192x192 through the new call. The source is already a bitmap, so enlarging it does soften it; the aim here is a consistent size. decodeResource can return null, and the unsized refresh passes that along to ShortcutCompat.updateShortcut, so I scale only a non-null bitmap and otherwise pass null on in the same way.

I could make the unsized refresh adopt 168 for the plain icon as well, which would remove the inconsistency for everyone at once. That would change what existing callers get without their asking. Keeping the two-argument updateCleanShortcut as it is and adding a three-argument form makes the choice explicit, and the comment above the branch can state what happens when no size is given. The other parts that ShortcutCompat relies on, namely favoritesUri, getHomePackage and getOptimizeIntent, need no change.

A size of zero or less has no sensible meaning. Bitmap.createBitmap refuses such dimensions for the percentage icon, but scaling an existing bitmap by a negative factor can produce a mirrored picture instead of a failure. The sized refresh therefore throws IllegalArgumentException before doing anything else, so a bad argument fails the same way whether or not the shortcut exists and whichever icon is selected. I leave very large sizes to the caller, since the useful upper limit depends on the launcher.

Non-square drawables are stretched to a square today by the final scaling, and the separate horizontal and vertical factors do the same in the sized path. A drawable with no intrinsic size is a different matter: at present the bitmap allocation fails for it, and the sized overload would allocate successfully but compute a meaningless scale. I state in the method's comment that the drawable must have an intrinsic size, because the ring geometry depends on one anyway.

Both refreshes have to end identically: they hand the icon and createStatusBundle(percentage) to ShortcutCompat.updateShortcut, then record the status. I put that tail in a private publishIcon so the two cannot diverge. The size never enters the bundle, which matters because the bundle describes status rather than appearance. The number 168 also gets a name, DEFAULT_PERCENT_ICON_SIZE, since it now means the size used when none is requested.

A test should first pin the unsized behaviour: createPercentIcon still returns 168x168 for a drawable of another size, and a -1 refresh still passes on the decoded bitmap's own dimensions. Then it should check that a size of 192 gives 192x192 for both -1 and 75, and that the status bundle is the same with and without a size. Sizes of 0 and -1 should raise IllegalArgumentException from the refresh. A check that the ring keeps its relative position at two sizes would guard the canvas scaling, with some tolerance for antialiasing.

@@ -3,7 +3,8 @@
  * remove and refresh that shortcut, and when a percentage is known it draws a percentage ring over
  * the icon. All launcher work goes through ShortcutCompat. Each refresh or garbage-size report
  * also records a 0/1 status in ShortcutStatusStore. A percentage of -1 means no value and selects
- * the plain icon.
+ * the plain icon. A caller may ask for a refreshed icon of a given pixel size; without one the
+ * percentage icon is 168x168 and the plain icon keeps its decoded size.
  */
 package shortcut;
 
@@ -34,6 +35,11 @@
     public static final String favoritesUri = "content://" + authority + "/favorites";
     
     /**
+     * Side, in pixels, of a percentage icon when the caller gives no size.
+     */
+    private static final int DEFAULT_PERCENT_ICON_SIZE = 168;
+    
+    /**
      * The label string also serves as the shortcut id, so hasCleanShortcut, removeCleanShortcut
      * and updateShortcut must use the same string to find this shortcut.
      */
@@ -45,7 +51,8 @@
     
     /**
      * Draws over the base drawable already rendered on the canvas and relies on the bounds set in
-     * createPercentIcon. For percentage 75 the text is the default locale's percent form of 0.75
+     * renderPercentIcon. All lengths are in the drawable's intrinsic pixels; the canvas scales them
+     * to the bitmap. For percentage 75 the text is the default locale's percent form of 0.75
      * (such as 75%), and the arc sweeps 270 degrees.
      */
     private static void drawPercentRing(Context context, Canvas canvas, Drawable drawable, int percentage) {
@@ -87,14 +94,35 @@
     }
     
     public static Bitmap createPercentIcon(Context context, Drawable drawable, int percentage) {
+        Bitmap icon = renderPercentIcon(context, drawable, percentage,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The result is 168x168 whatever the drawable's intrinsic size.
+        return Bitmap.createScaledBitmap(
+                icon, DEFAULT_PERCENT_ICON_SIZE, DEFAULT_PERCENT_ICON_SIZE, true);
+    }
+    
+    /**
+     * Draws the icon directly at iconSize by iconSize pixels, so the ring and text stay sharp at
+     * large sizes. The drawable must have an intrinsic size.
+     */
+    public static Bitmap createPercentIcon(Context context, Drawable drawable, int percentage,
+            int iconSize) {
+        return renderPercentIcon(context, drawable, percentage, iconSize, iconSize);
+    }
+    
+    private static Bitmap renderPercentIcon(Context context, Drawable drawable, int percentage,
+            int width, int height) {
         // Non-opaque drawables need an alpha channel, so they get ARGB_8888; opaque ones use the
         // smaller RGB_565.
         Bitmap icon = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         
         Canvas c = new Canvas(icon);
+        // Everything below is drawn in the drawable's intrinsic pixels and scaled to the bitmap.
+        c.scale((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
         // Bounds must be set before drawing, and drawPercentRing also reads them for centering and
         // for the ring size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -102,8 +130,7 @@
         
         drawPercentRing(context, c, drawable, percentage);
         
-        // The result is 168x168 whatever the drawable's intrinsic size.
-        return Bitmap.createScaledBitmap(icon, 168, 168, true);
+        return icon;
     }
     
     /**
@@ -181,8 +208,8 @@
         // shortcuts.
         if (!hasCleanShortcut(context)) return;
         Bitmap icon;
-        // -1 uses a plain decoded bitmap; any other value draws the percentage ring onto a
-        // drawable resource.
+        // With no size given, -1 uses the plain bitmap as decoded; any other value draws the
+        // percentage ring onto a drawable resource at the default size.
         if (percentage == -1) {
             icon = BitmapFactory.decodeResource(context.getResources(), 2131230866);
         } else {
@@ -191,6 +218,35 @@
                     context.getResources().getDrawable(2131230867),
                     percentage);
         }
+        publishIcon(context, icon, percentage);
+    }
+
+    /**
+     * Refreshes the shortcut with an icon of iconSize by iconSize pixels, for the plain icon as
+     * well as the percentage one.
+     */
+    public static void updateCleanShortcut(Context context, int percentage, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!hasCleanShortcut(context)) return;
+        Bitmap icon;
+        if (percentage == -1) {
+            icon = BitmapFactory.decodeResource(context.getResources(), 2131230866);
+            // A failed decode is passed on as null, as in the refresh without a size.
+            if (icon != null) {
+                icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+            }
+        } else {
+            icon = createPercentIcon(
+                    context,
+                    context.getResources().getDrawable(2131230867),
+                    percentage, iconSize);
+        }
+        publishIcon(context, icon, percentage);
+    }
+
+    private static void publishIcon(Context context, Bitmap icon, int percentage) {
         ShortcutCompat.updateShortcut(context, icon, createStatusBundle(percentage));
         // updateShortcut catches its own errors, so this status is recorded even when the update
         // fails.
